When a frame arrives spread over many messages, every new message makes the handler copy everything received so far and parse the frame again from its first byte. The cost grows with the square of the number of pieces, so large payloads become slow and churn memory. Reading should go on where the last message stopped, with total work in proportion to the frame's size. Frames, their order and the errors raised must stay the same. Once a continued frame is complete, later bytes may stay unread in the message, as after any other frame.

The handler keeps one piece of state for a frame that is not complete, the ByteBuffer partFrame. When readData runs out of bytes, a BufferUnderflowException comes back to onReceiveMsg, which moves the message back to frameStart, copies the whole rest into a new partFrame and returns. Everything that was learned about the frame is thrown away at that point, including the header that has just been parsed.

On the next message the saved bytes and the new ones are copied together into joined, and onReceiveMsg is called on that buffer, so parsing starts again at the first byte of the frame. If the frame is still not complete, the catch block copies all of joined into a fresh partFrame. Each message in the middle of a frame therefore costs two copies of everything received so far, not just of its own bytes.

Take a small frame: a text frame with no mask and a payload of 100 bytes, so 102 bytes with its two header bytes, arriving as messages of 40, 40 and 22. Today the first message saves 40 bytes. The second builds an 80-byte joined buffer, finds 78 payload bytes where 100 are needed, and saves 80 bytes again. The third builds 102 bytes and then copies 100 into content. That is 402 bytes copied for 102 received.

At this size nobody cares, but the sum is quadratic. A frame of 16,000,000 bytes in 1,000 messages of 16,000 bytes copies about 16 GB under the present lines, since message k costs about twice k times 16,000. A large buffer is also allocated and dropped on every message, which is hard on the garbage collector.

The natural way out is to keep what has been parsed. A frame has two phases that behave differently: a header of a few bytes, which is cheap to parse again, and a payload, which can be huge and needs no parsing at all. So I keep the header bytes in a small fixed buffer until the header is complete, and after that I keep the WebSocketFrame itself together with its partly filled payload array. Then partFrame becomes the frame object rather than its raw bytes.

I consider keeping the raw-bytes design and only making the buffer growable, with a computed total length to wait for. That removes the copying too, but it needs a second piece of code that works out the frame size from the header, next to readPlMask, and the two would have to agree on every case, including bad lengths. Holding on to the parsed frame avoids that duplication, and the payload lands directly in the array that setPlayLoadData receives.

For the header, the longest form is the first byte, the length byte, eight extended length bytes and four mask bytes, 14 in all. The new readHeader tops up partHeader to at most that many bytes and lets checkFrame and readPlMask read from a duplicate, so an underflow leaves partHeader ready to take more. When the header is complete, the copy may have run on into the payload, so the message is positioned at the header's real end, taking into account how many bytes were saved before. An underflow can only happen when the message has been used up, because 14 bytes are always enough.

A header split is worth following by value. Suppose one message holds only 0x82 and the next holds 0x03, three payload bytes, and then a second frame 0x81 0x01 0x41. Today the two are joined into 8 bytes and the loop delivers both frames inside one call. With the new lines, partHeader holds 8 bytes, parsing stops after 2, one of which was saved, so the message goes to position 1. The three payload bytes follow, the binary frame is delivered, and the last three bytes stay in the message.

That is the one difference a caller can notice. The joined branch drains the message completely, whereas an ordinary frame already leaves whatever follows it unread and returns after handle. Any caller that copes with two whole frames in one message must already call again while bytes remain, so I am content to have one behaviour instead of two. The reading loop on the other side is probably written that way, but it still has to be checked. WebSocket only constructs the handler with its inbound handler, and that constructor does not change.

For the payload I do not want to allocate the announced length at once. Today memory is used only as bytes really arrive, and a frame that announces a gigabyte and sends ten bytes should not suddenly cost a gigabyte. So the array starts at the smaller of the length and the bytes at hand, and grows to at least double when it is too short, capped at the length. Doubling keeps the copying linear, and the cap means that a full payload always sits in an array of exactly the right size. A frame that arrives whole still gets one allocation and one payload copy.

With the 100-byte example, the first message allocates 38 and fills it. The second needs 78, which beats twice 38, so the array grows to 78. The third needs 100; doubling would give 156 and the cap makes it 100, which is then full and is passed on. The content is the same as today, with about 230 bytes copied, including the 14 for the header buffer. The gain looks modest here and becomes large only as the number of pieces rises.

I keep BufferUnderflowException as the sign that more is to come. Returning null instead is not possible, since null already stands for an unknown first byte and is passed on to handle, and that has to stay. An unknown byte still consumes only itself: readHeader skips readPlMask for it and places the message just after it. An empty message reads nothing, leaves the state alone and returns, whether the handler is waiting for a header or a payload.

The length checks in readPlayLoadData stay in front of the new state, so a negative length raises its IOException before partFrame is set and nothing half-read is left behind. The number of available bytes in that text also matches, because the message then stands right after the header, just as joined does today. On a continued payload the checks run again on the same frame and give the same answer, which is harmless. The state is cleared before setPlayLoadData and handle are called, so a failure there does not leave a finished frame looking unfinished.

Tests should feed one masked frame with an extended length cut at every possible position and expect a single handle call with the same payload as the uncut frame. Another should deliver a payload byte by byte, and one should put a complete frame behind the end of a continued one and call again while bytes remain, expecting both in order. An unknown first byte and a negative length split inside the header are worth pinning down too, as is an empty message in the middle of a payload.

@@ -3,8 +3,9 @@
  * message is parsed up to its blank line as the HTTP upgrade response and passed to handshake.
  * After that, each onReceiveMsg call reads one frame: checkFrame picks the frame type from the
  * first byte, readPlMask reads the mask flag, length and mask key, and readPlayLoadData copies the
- * payload. A frame cut off at the end of a message is saved in partFrame and parsed again, joined
- * with the next message. IOExceptions go to onError with no channel.
+ * payload. A frame cut off at the end of a message goes on with the next one where it stopped: the
+ * bytes of an incomplete header wait in partHeader, and a frame whose payload is incomplete waits
+ * in partFrame with the payload so far in partContent. IOExceptions go to onError with no channel.
  */
 package com.jalsalia.csc.websocket2.nio;
 
@@ -25,6 +26,7 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class WebSocketHanndler extends ChannelHandler {
 
@@ -34,9 +36,22 @@
 	private volatile boolean isHandshakeFinish;
 	
 	/**
-	 * The bytes of a frame whose end is still to come, read again in front of the next message.
-	 */
-	private ByteBuffer partFrame;
+	 * The bytes of a frame header whose end is still to come. The longest header has the first
+	 * byte, the length byte, 8 extended length bytes and 4 mask key bytes.
+	 */
+	private final ByteBuffer partHeader = ByteBuffer.allocate(1 + 1 + 8 + 4);
+	
+	/**
+	 * The frame whose header is read but whose payload is still arriving, or null.
+	 */
+	private WebSocketFrame partFrame;
+	
+	/**
+	 * The payload of partFrame, of which the first partRead bytes have come.
+	 */
+	private byte[] partContent;
+	
+	private int partRead;
 	
 	public WebSocketHanndler(WebSocketInboundHandler inboundHandler){
 		super(inboundHandler);
@@ -63,27 +78,12 @@
 				isHandshakeFinish = true;
 				
 			} else {
-				// The saved bytes and the new message are copied into one buffer, e.g. 3 plus 10
-				// bytes into 13, and parsed frame by frame. partFrame is cleared first, so a frame
-				// still incomplete is saved afresh, and the message is left fully read.
-				if (partFrame != null) {
-					ByteBuffer joined = ByteBuffer.allocate(partFrame.remaining() + message.remaining());
-					joined.put(partFrame).put(message).flip();
-					partFrame = null;
-					while (joined.hasRemaining()) {
-						onReceiveMsg(joined);
-					}
-					return;
-				}
-				int frameStart = message.position();
 				WebSocketFrame wf;
 				try {
 					wf = readData(message);
 				} catch (BufferUnderflowException e) {
-					// The frame goes on in the next message: keep what came of it and wait.
-					message.position(frameStart);
-					partFrame = ByteBuffer.allocate(message.remaining()).put(message);
-					partFrame.flip();
+					// The frame goes on in the next message. The message is fully read, and what
+					// came of the frame is kept in partHeader or partFrame.
 					return;
 				}
 				inboundHandler.handle(wf);
@@ -96,19 +96,49 @@
 	}
 	
 
+	/**
+	 * Reads the first byte, length and mask key of a frame, beginning with the bytes that earlier
+	 * messages left in partHeader. Returns null for an unknown first byte. If the message ends
+	 * before the header does, its bytes stay in partHeader and BufferUnderflowException is thrown.
+	 */
+	private WebSocketFrame readHeader(ByteBuffer message) throws IOException {
+		
+		int start = message.position();
+		int saved = partHeader.position();
+		
+		while(partHeader.hasRemaining() && message.hasRemaining()){
+			partHeader.put(message.get());
+		}
+		
+		ByteBuffer header = partHeader.duplicate();
+		header.flip();
+		
+		WebSocketFrame frame = checkFrame(header);
+		if(frame != null){
+			readPlMask(frame, header);
+		}
+		
+		// The copy may run on past the header, so the message goes back to the header's end.
+		partHeader.clear();
+		message.position(start + header.position() - saved);
+		
+		return frame;
+	}
+
 	private WebSocketFrame readData(ByteBuffer message) throws IOException {
 
 		try {
 			
-			WebSocketFrame frame = checkFrame(message);
+			WebSocketFrame frame = partFrame;
+			if(frame == null){
+				frame = readHeader(message);
+			}
 			
 			// An unknown first byte gives null here after consuming only that byte, and the null
 			// is passed on to handle.
 			if(frame == null){
 				return frame;
 			}
-			
-			readPlMask(frame, message);
 	
 			if (frame.getPlayLoadLength() > 0) {
 				readPlayLoadData(frame, message);
@@ -128,9 +158,9 @@
 			swFrameContentLength = frame.getExtPlayLoadLength();
 		}
 		
-		// The length must fit an int byte array, or an IOException is thrown; a payload longer
-		// than the bytes left in this message throws BufferUnderflowException, as its rest is
-		// still to come.
+		// The length must fit an int byte array, or an IOException is thrown; a payload that is
+		// still incomplete at the end of this message throws BufferUnderflowException, as its
+		// rest is still to come.
 		if(swFrameContentLength > Integer.MAX_VALUE){
 			System.err.println("数据太长了，不能读, length = "+swFrameContentLength);
 			throw new IOException("data too long, data length = "+swFrameContentLength);
@@ -142,13 +172,33 @@
 			throw new IOException("invalid data length = "+swFrameContentLength+", available = "+message.remaining());
 		}
 		
-		if(swFrameContentLength > message.remaining()){
+		int length = (int)swFrameContentLength;
+		
+		// Room is made for the bytes that have come, not for the whole announced length.
+		if(partFrame == null){
+			partContent = new byte[Math.min(length, message.remaining())];
+			partRead = 0;
+			partFrame = frame;
+		}
+		
+		// The array at least doubles when it grows but never passes the length, so a complete
+		// payload fills it exactly.
+		int count = Math.min(length - partRead, message.remaining());
+		if(partContent.length < partRead + count){
+			long room = Math.max(partRead + count, 2L * partContent.length);
+			partContent = Arrays.copyOf(partContent, (int)Math.min(length, room));
+		}
+		
+		message.get(partContent, partRead, count);
+		partRead += count;
+		
+		if(partRead < length){
 			throw new BufferUnderflowException();
 		}
 		
-		byte[] content = new byte[(int)swFrameContentLength];
-		
-		message.get(content);
+		byte[] content = partContent;
+		partFrame = null;
+		partContent = null;
 		
 		frame.setPlayLoadData(content);
 
